Tapping the clear-data row on the settings screen wipes the app's cached data at once, with no chance to back out, so one stray tap is enough to lose it. The user should be asked to confirm first, and the cache should be cleared only on a yes. Backing out must leave both the cache and the displayed size untouched. The row should still do nothing when the size read at load was 0KB.

The clear-data case in onClick makes one check, that cacheSize is not exactly "0KB", and then immediately calls CacheManager.clearCache and sets the label to 0KB. Nothing stands between the tap and the deletion. The case directly above it, the feedback row, only opens a screen, so a finger landing slightly low turns harmless navigation into an action that cannot be undone. What I want is a question in that gap, with the existing clearing moved behind a positive answer.

I use the platform's AlertDialog, built from a small private method next to onClick. It needs no layout, and as a platform class it doesn't depend on the activity using a particular support-library theme. A dialog fragment would survive rotation, but it would need its own class and a way to report the answer back, which is a lot for a yes/no question. The cost is that rotating the device while the question is open drops it; nothing has been cleared by then, so the user simply taps again. The wording is written directly in Chinese in the code. That means it does not follow a switch to traditional characters, which I accept for one short prompt.

The 0KB check stays in the case, ahead of the question, because asking someone to confirm clearing nothing would be silly. With cacheSize at "3.2MB", a tap today empties the cache and the label reads 0KB straight away. With the new code the same tap only opens the question: choosing 清除 clears the cache and sets the label to 0KB, while 取消, the back button or a touch outside leaves both alone. With cacheSize at "0KB", nothing happens on a tap, either now or afterwards, and no question appears.

Two details need care. cacheSize can be null if reading the size failed, and null passes the check today, so clearing still goes ahead; I keep that, and for the same reason I leave the size out of the message, where it could come out as the word null. Also, cacheSize is not changed by a clear, so a second tap during the same visit clears again today. It will now ask again instead. I leave that as it is, since the cache may well have grown in the meantime and the user should still be able to empty it. The context is taken when the question is shown and reused for the clearing, so the answer doesn't depend on the fragment still being attached at that moment.

HintActivity creates this fragment through its no-argument constructor, and that is unaffected. A test should pin down that a tap with a non-zero size leaves the cache and label alone until the positive button is pressed, that cancelling changes neither, that confirming clears once and shows 0KB, and that a size of "0KB" brings up no question at all.

@@ -11,7 +11,9 @@
 package com.lansator.course.biz.set.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -313,11 +315,10 @@
                 startActivity(new Intent(getActivity(),FeedbackActivity.class));
                 break;
             case R.id.data_clean_rl:
-                // Clearing is skipped only when the size read at load was exactly 0KB. After a
-                // clear, the label is set to 0KB without reading the cache again.
+                // The row does nothing only when the size read at load was exactly 0KB. Otherwise
+                // the user has to confirm before anything is cleared.
                 if (!"0KB".equals(cacheSize)) {
-                    CacheManager.clearCache(getContext());
-                    mUserDataClean.setText("0KB");
+                    confirmClearCache();
                 }
                 break;
             case R.id.share_rl:
@@ -335,6 +336,26 @@
                 startActivity(new Intent(getContext(), AboutActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the cache. Cancelling or dismissing the dialog leaves the cache and the
+     * size label as they are.
+     */
+    private void confirmClearCache() {
+        final Context context = getContext();
+        new AlertDialog.Builder(context)
+                .setMessage("确定要清除缓存数据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After a clear, the label is set to 0KB without reading the cache again.
+                        CacheManager.clearCache(context);
+                        mUserDataClean.setText("0KB");
+                    }
+                })
+                .show();
     }
 
     @Override
